The company qualification form can be submitted without a picture of the papers: once the name and number are filled in, the user goes straight to the confirmation, which warns that nothing can be changed afterwards. A picture that cannot be read also counts as chosen and removes the add area. Submitting should require a readable picture, with a clear warning when it is missing or unreadable.

The form collects three things, a name, a number and one picture, but the submit path only looks at two of them. Once those two fields pass, the code builds the confirmation dialog directly, and its text says the information cannot be changed after submission. The upload sends imageBase64 whatever state it is in, so a user who forgets the papers can confirm an application that is incomplete and, by that wording, final. The check has to come before the confirmation, because asking afterwards is too late.

The second half of the problem is in onActivityResult. It hands the result of decodeSampledBitmap straight to mPaperIv and then hides mAddPapersLl unconditionally. If the compressed file cannot be decoded, that helper probably returns null, as Android's own decoder does. The user would then face an empty image view with the add area gone, and that area is what opens the picker. A submit check alone would not cover this, since the form would look as if it had a picture.

For the submit check I use the visibility of mAddPapersLl rather than the content of imageBase64. The area becomes GONE exactly when a picture is accepted, so it matches what the user sees on screen: if the add area is still there, no papers are attached. That only holds if a failed decode leaves the area alone, so the null test has to return before the visibility calls. I keep the bitmap in a local variable, which needs the Bitmap import, and show that same object. Both warnings use the dialog field and a RegisterDismissListener, which presumably just closes the dialog; that is worth confirming.

Take a filled-in name and number with no picture chosen. At present the tap on submit shows the confirmation, and confirming uploads. With the new check the area is not GONE, so the user gets 请上传您的资质证件图片 and the method returns. Now take a chosen file that decodes to null. At present the area goes to GONE and mPaperIv to VISIBLE with nothing in it. With the new handling the user sees 图片读取失败,请重新选择, the area stays, and the picker can be opened again. A readable picture still gets displayed, the area is hidden as before, and submitting reaches the same confirmation text.

The papers check comes last, so a missing name or number is still reported first. The header comment describes only the two field checks and has to mention the third, as does the comment above the confirmation. The generated view binding and the injection code both work on this class, so no field or method is renamed. Tests should pin down three cases: no picture gives the warning and no confirmation, an undecodable picture leaves the add area in place, and a good picture with both fields filled reaches the confirmation.

@@ -1,15 +1,17 @@
 /*
  * Collects a company qualification application: a name, a number and one picture of the papers.
  * Tapping the add-papers area opens a single-image picker with camera, crop and compression, and
- * onActivityResult shows the chosen image, hides the add area and stores the image as base64. The
- * submit button runs dismissDialog, which checks the name and number fields in that order and
- * warns about the first empty one, or otherwise asks for confirmation. Only confirmSubmit calls
+ * onActivityResult shows the chosen image, hides the add area and stores the image as base64; an
+ * image that cannot be decoded only gets a warning and the add area stays. The submit button runs
+ * dismissDialog, which checks the name, the number and then the papers picture and warns about
+ * the first missing one, or otherwise asks for confirmation. Only confirmSubmit calls
  * uploadApplication, which sends the name, number and imageBase64 on an IO thread to a
  * RegisterObserver.
  */
 package com.drameria.thjxhw.net.ui.store;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -148,8 +150,17 @@
             return;
         }
 
-        // Both fields are non-empty here; the confirmation dialog gets one handler that submits
-        // and one that only closes it.
+        // The add area is hidden only once a readable picture has been accepted, so while it is
+        // still there no papers are attached.
+        if (mAddPapersLl.getVisibility() != View.GONE) {
+            // 未上传资质证件图片
+            dialog = new WarningDialog(this, R.style.my_dialog_style, "请上传您的资质证件图片", new RegisterDismissListener(this));
+            dialog.show();
+            return;
+        }
+
+        // Both fields are non-empty and a picture is attached here; the confirmation dialog gets
+        // one handler that submits and one that only closes it.
         dialog = new WarningDialog(this, R.style.my_dialog_style, "信息提交后将无法再次更改,请您仔细核对后再提交,\n确认提交吗?", view1 -> confirmSubmit(view1), view1 -> cancelSubmit(view1));
         dialog.show();
     }
@@ -175,8 +186,17 @@
             // Only the first selected item is used, which the single-select limit makes the whole
             // result.
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            mPaperIv.setImageBitmap(BitmapUtils.decodeSampledBitmap(localMedias.get(0)
-                                                                               .getCompressPath()));
+            Bitmap papers = BitmapUtils.decodeSampledBitmap(localMedias.get(0)
+                                                                       .getCompressPath());
+            if (papers == null) {
+                // 图片无法读取
+                // Returning before the add area is hidden lets the user pick another picture and
+                // keeps dismissDialog from treating the papers as attached.
+                dialog = new WarningDialog(this, R.style.my_dialog_style, "图片读取失败,请重新选择", new RegisterDismissListener(this));
+                dialog.show();
+                return;
+            }
+            mPaperIv.setImageBitmap(papers);
 
             mAddPapersLl.setVisibility(View.GONE);
             mPaperIv.setVisibility(View.VISIBLE);
